Saving the current playlist back to where it came from is awkward today. After a playlist has been loaded from a file, a save request still has to repeat that filename. A save request without one just ends in ERROR_SAVING. An expand request that asks for a save but gives no filename fails the same way, after the expansion itself succeeded.

The manager should remember which file the current playlist was loaded from or last saved to. A save without a filename should then write back there. Callers also need a supported way to ask for such a save and to find out which file it would use.

Today the manager keeps the current playlist in a static field, and the load and expand branches replace it on success. It does not keep the name of the file that playlist came from. The save branch takes the filename straight from the intent. The expand branch keeps a null filename and only turns saving off for an empty one; its own comment says a null filename then leads savePlaylist to ERROR_SAVING. So every save has to carry a filename, even though in the usual flow that name is the one the load intent already carried. The app loads "Audio629703_playlist.json" through createLoadIntent, and a later save has to repeat that literal or fail. There is also no factory for a save intent, so a caller has no supported way to ask for one.

The fix is a second static field beside currentPlaylist that holds the file the current playlist belongs to. It should change at the same points where currentPlaylist changes:
- The load branch sets it to the loaded filename in the same place it stores the new playlist.
- The expand branch sets it to the base playlist's file when it installs the expanded playlist. The expander keeps the base playlist's id, name and metadata, so the result is a new version of the same playlist and belongs with the same file.
- A successful save records the filename it wrote to, but only when the playlist saved is still the current one.

setCurrentPlaylist is the odd case. The app calls it with playlists it builds itself, for example with playlistExpander.build(). The manager then cannot know where that playlist came from, so the setter clears the remembered filename. This keeps today's behaviour for those callers: a save without a filename after setCurrentPlaylist still ends in ERROR_SAVING, exactly as now. I considered letting the setter keep the old filename. That could quietly write an unrelated playlist over a file it never came from, which is worse than an error. I leave the setter's signature alone, so every existing call still compiles. A small static getter exposes the remembered file for anyone who wants to check before asking for a save.

In the save branch, a null or empty filename falls back to the remembered one. If nothing is remembered the value stays null, and savePlaylist reports ERROR_SAVING as it does today, so the error path is unchanged. An explicit filename still wins. Because a successful save then records that filename, saving elsewhere moves the remembered file with it.

In the expand branch I keep the rule that an empty filename turns saving off, since callers may rely on it to disable saving. Only a null filename falls back, and only after saveAfterExpanding has been computed. The fallback must use the file belonging to the base playlist, not whatever the field holds later. So I capture it next to basePlaylist at the top of the branch. That way the base playlist and its file are read together, before the worker does any slow resource reading. The comment about a null filename leading to ERROR_SAVING becomes false and needs rewriting. The comment in the save branch also needs a sentence on the fallback.

For callers I add a save-intent factory next to createLoadIntent. It builds the same component intent with ACTION_SAVE and puts the filename extra only when one is given. A null argument leaves the extra out, and the worker reads that as a request to write back. This matches how the load factory is built and keeps the extra keys private.

Threading needs a thought. setCurrentPlaylist runs on the caller's thread while the worker reads the statics. The save branch reads currentPlaylist first and the filename second. If the setter slips in between, the worker sees a null filename and reports ERROR_SAVING rather than writing the wrong file, which is the safe failure. The identity check in savePlaylist covers the other race: if the current playlist changed while a save ran, the old file is not recorded against the new playlist. I keep the new field non-volatile, like currentPlaylist, since both are written as a pair and the broadcasts already go out on the same worker thread.

Two examples. First, a load of "Audio629703_playlist.json" succeeds, and then a save intent arrives with no filename. Today savePlaylist gets null, the status becomes ERROR_SAVING and an error broadcast goes out. With the new lines, the filename resolves to "Audio629703_playlist.json", the status goes SAVING then SAVED, and the saved broadcast carries that name. Second, an expand intent arrives with saveAfterExpanding true and no filename, after that same load. Today the EXPANDED broadcast goes out and the save then ends in ERROR_SAVING. With the new lines the expanded playlist is written back to "Audio629703_playlist.json". In both cases an empty filename on the expand intent still skips saving.

Tests should pin these cases down:
- A save with no filename after a successful load writes the loaded file.
- A save after setCurrentPlaylist still ends in ERROR_SAVING.
- An explicit filename is used and then becomes the remembered one.
- An expand with a null filename and the save flag writes back to the base file.
- An expand with an empty filename does not save.
- A stale or failed load leaves the remembered file unchanged, since those paths never replace currentPlaylist.

@@ -62,6 +62,11 @@
 	 */
 	private static Playlist currentPlaylist = null;
 	/**
+	 * File the current playlist was last loaded from or saved to, or null when its origin is
+	 * unknown. A save request without a filename writes back to this file.
+	 */
+	private static String currentPlaylistFilename = null;
+	/**
 	 * The worker thread writes these fields, and onStartCommand and onDestroy read them on the
 	 * main thread, hence volatile.
 	 */
@@ -147,6 +152,10 @@
 			if (loader != null) {
 				try {	
 					loader.save(this, filename);
+					// Saving the current playlist makes this file the one later saves go back to.
+					if (newPlaylist == currentPlaylist) {
+						currentPlaylistFilename = filename;
+					}
 
 					setStatus(PlaylistStatus.SAVED);
 					broadcastPlaylistSaved(filename);
@@ -177,8 +186,31 @@
 		return use;
 	}
 	
+	/**
+	 * A null filename asks for the current playlist to be written back to the file it was loaded
+	 * from or last saved to.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent use = new Intent(ACTION_SAVE, null, context, Audio629703_PlaylistManager.class);
+		if (filename != null) {
+			use.putExtra(EXTRA_FILENAME, filename);
+		}
+		return use;
+	}
+	
+	/**
+	 * Returns the file a save request without a filename would write to, or null if there is none.
+	 */
+	static String getCurrentPlaylistFilename() {
+		return currentPlaylistFilename;
+	}
+	
+	/**
+	 * A playlist set from outside has no known file, so a later save request must name one.
+	 */
 	static void setCurrentPlaylist(Playlist newPlaylist) {
 		currentPlaylist = newPlaylist;		
+		currentPlaylistFilename = null;
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -330,6 +362,7 @@
 								notifyIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = newPlaylist;
+								currentPlaylistFilename = filename;
 								notifyIntent.putExtra(EXTRA_FILENAME, filename);
 								notifyIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 								broadcastManager.sendBroadcast(notifyIntent);
@@ -350,6 +383,7 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist newPlaylist = null;
 				Playlist basePlaylist = currentPlaylist;
+				String baseFilename = currentPlaylistFilename;
 				String basePlaylistId = null;
 				if (basePlaylist != null) {
 					basePlaylistId = basePlaylist.id;
@@ -360,9 +394,13 @@
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// An empty filename turns off saving. A null filename does not, and it then
-					// leads savePlaylist to ERROR_SAVING.
+					// An empty filename turns off saving. A null filename does not; the save then
+					// goes back to the file the base playlist came from, and only when there is
+					// none does savePlaylist end in ERROR_SAVING.
 					boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					if (filename == null) {
+						filename = baseFilename;
+					}
 					
 					// Only the instance flag can be checked at this point, because this intent's
 					// expander does not exist yet.
@@ -412,6 +450,7 @@
 							notifyIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = newPlaylist;
+							currentPlaylistFilename = baseFilename;
 							notifyIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 							broadcastManager.sendBroadcast(notifyIntent);							
 						}
@@ -435,9 +474,13 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);			
 				// Saves whatever currentPlaylist holds at this moment; a null playlist ends in
-				// ERROR_SAVING.
+				// ERROR_SAVING. Without a filename it goes back to the file that playlist was
+				// loaded from or last saved to, and with no such file it also ends in ERROR_SAVING.
 				Playlist playlist = currentPlaylist;
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				if (filename == null || "".equals(filename)) {
+					filename = currentPlaylistFilename;
+				}
 				savePlaylist(playlist, filename);
 				
 			} else if (ACTION_CANCEL.equals(action)) {
